Card selection drifts when a player taps quickly. Tapping raises the card 30 px and tapping again lowers it, but each animation starts from wherever the card happens to be. If a second tap lands before the first tenth-of-a-second animation ends, two moves run against each other and the card settles at the wrong height. Repeated quick taps can walk it further off its row.

Selection should always settle at one of two heights: resting, or exactly 30 px above resting. A tap in mid-animation should turn the card around smoothly from where it is. Destroying a card should clear any pending selection movement.

Today `moveBottomUp` and `moveUpBotton` each register a fresh `MoveModifier` of 0.1 s. The first goes from `getY()` to `getY() - 30` and the second from `getY()` to `getY() + 30`. Both targets are relative to the card's position at the moment of the tap. Nothing remembers where the card rests, and nothing stops a modifier that is still running. `onTouchUp` calls `move()` whenever the card is unlocked, in `STATUS_NORMAL`, and has a real id. So a quick double tap is enough to start a second modifier while the first is still moving the card.

Here is a concrete case. The card rests at Y = 500. The first tap registers 500 → 470. Halfway through, at about Y = 485, the second tap registers 485 → 515. For the remaining 0.05 s both modifiers set the position each frame. After the first one finishes, the second carries on to 515. The card is now deselected but sits 15 px below its row. Another quick pair of taps pushes it further. The `isSelected` flag stays correct, but the picture no longer matches it.

The fix is to make the selection animation absolute. The card needs a rest height, and the two states should map to fixed targets: rest for unselected and rest minus 30 for selected. A new tap that arrives mid-flight should cancel the running selection modifier and start a new one from the current Y towards the new target. That gives a smooth reversal with no fight between modifiers.

Where the rest height comes from matters. I could capture it once, in the constructor or on the first lift. But `CardGroup` probably repositions cards as the hand changes; it creates them at (-100, -100) and moves them afterwards. A stored value would go stale. Instead I derive the rest height freshly whenever the card is not animating. An unselected card at rest is at its rest height. A selected card at rest is exactly `SELECT_OFFSET` above it, so rest is `getY() + SELECT_OFFSET`. Only while a selection modifier is still running do I keep the stored `restY`, because the current Y is then somewhere in between and says nothing on its own. A helper `updateRestY(boolean wasSelected)` does this. `moveBottomUp` passes false and `moveUpBotton` passes true, which matches how `move()` dispatches on `isSelected`.

To know whether an animation is in flight, I keep the selection modifier in a private field `selectModifier` and check `isFinished()` on it. I chose this over a modifier listener because it needs no new imports or callback classes, and the state lives in one place. AndEngine drops finished modifiers from the entity on its own, so a finished one just means "at rest". Calling `unregisterEntityModifier` on a modifier that is already gone is harmless.

The duration of the new animation scales with the distance left: `SELECT_DURATION * |toY - fromY| / SELECT_OFFSET`. A full toggle from rest still takes the 0.1 s it takes today. A reversal halfway through takes half that, so the card keeps the same speed instead of crawling back over a short distance. If the distance is almost zero, I snap with `setPosition(getX(), toY)` and clear the field instead of registering a zero-length modifier. A zero duration would risk a division by zero inside the modifier's progress calculation.

Back to the example under the new code. The first tap finds no running modifier and sets `restY` to 500, then animates 500 → 470 over 0.1 s. The second tap at Y = 485 finds the modifier still running, so `restY` stays 500. The running modifier is unregistered and a new one animates 485 → 500 over 0.05 s. The card ends at 500, deselected. A slower pair of taps behaves as before: 500 → 470, then the card is at rest at 470 with `isSelected` true, so rest is derived as 500 and the card returns to 500.

The horizontal part of the move does not change. Both `fromX` and `toX` stay `getX()`, as they are now, so only Y animates. The `iEvent.onTouchDown(this, null, 0, 0)` notification stays at the end of both methods, in the same order and with the same null touch event. `CardGroup` registers itself through `setEvent` and probably counts selected cards in that callback, so it must keep firing once per toggle. `highlight()` and `nonHighlight()` are still called at the same points. The literals 30 and 0.1f become `SELECT_OFFSET` and `SELECT_DURATION`, which keeps the numbers in one place with the same values. The constants are private, because callers rely on nothing new.

`onDestroy` already resets every state field for reuse, including setting `id` to 0. It should now also unregister any selection modifier still attached and reset `restY` and `selectModifier`. Otherwise a recycled card could inherit a half-finished lift, or a stale rest height that the next toggle would trust because a modifier object still appears unfinished.

There is one edge case I am choosing not to handle. If `CardGroup` moves a card while its selection modifier is still running, that modifier overrides the move each frame for the rest of its duration. This already happens today, and the window is at most 0.1 s. Once the card is at rest, the next toggle re-derives the rest height from the new position, so the card recovers. Locking is unaffected. `setLock` only stops new toggles in `onTouchUp`, and an animation already in flight runs to its fixed target, which is better than the relative target it would hit now.

Outside code that sets `card.isSelected = false` directly, as `CardGroup` does, bypasses the animation just as before. The derivation then trusts the flag, which is the same trust the current toggling places in it. The class comment and the comment in `moveBottomUp` about raising by 30 px need updating to say that the heights are now anchored to the rest position.

A test should pin down several cases. Two toggles separated by more than 0.1 s return the card to exactly its starting Y. Two toggles 0.05 s apart also return it exactly, and the reversal takes about 0.05 s. An odd number of rapid toggles ends exactly 30 px above the start with `isSelected` true. A card moved with `setPosition` while at rest and then toggled lifts by 30 from its new position. After `onDestroy`, the card carries no selection modifier. Each toggle should still produce one `iEvent` callback.

@@ -11,6 +11,8 @@
 /**
  * A playing card. id is the card index, with -1 for none. status is STATUS_NORMAL, STATUS_PLAYING
  * or STATUS_END. The iEvent field here is separate from BaseObject's listener set by setIEvent.
+ * Selection lifts the card to a fixed height above its rest position, so rapid toggles never
+ * leave it off its row.
  */
 public class Card extends BaseObject {
 	public static final int STATUS_NORMAL =0;
@@ -25,6 +27,11 @@
 	public boolean isCurrPlaying =false; //cho biet co dang duoc danh khong
 	public ITouchEvent iEvent=null;
 	
+	private static final float SELECT_OFFSET = 30f; //do cao khi chon
+	private static final float SELECT_DURATION = 0.1f; //thoi gian di het SELECT_OFFSET
+	private float restY = 0; //vi tri y khi chua chon
+	private MoveModifier selectModifier = null; //hieu ung chon dang chay
+	
 	public Card(ITextureRegion pTextureRegion,int id, float pX,
 			float pY ) {
 		super(pX, pY, pTextureRegion, GlobalVar.baseGame.getVertexBufferObjectManager(), true);
@@ -32,21 +39,57 @@
 	}
 	
 	protected void moveBottomUp(){
+		updateRestY(false);
 		isSelected = true;
 		highlight();
-		// Selecting raises the card 30 px in 0.1 s and deselecting lowers it again. Each toggle
-		// notifies iEvent with a null touch event.
-		this.registerEntityModifier(new MoveModifier(0.1f, getX(),
-				getX(), getY(), getY() - 30));
+		// Selecting raises the card SELECT_OFFSET px above its rest height and deselecting
+		// brings it back to rest, so repeated toggles never drift. Each toggle notifies iEvent
+		// with a null touch event.
+		animateSelectTo(restY - SELECT_OFFSET);
 		if(iEvent!=null) iEvent.onTouchDown(this, null, 0, 0);
 	}
 	
 	protected void moveUpBotton(){
+		updateRestY(true);
 		isSelected = false;
 		nonHighlight();
-		this.registerEntityModifier(new MoveModifier(0.1f, getX(),
-				getX(), getY(), getY() + 30));
+		animateSelectTo(restY);
 		if(iEvent!=null) iEvent.onTouchDown(this, null, 0, 0);
+	}
+	
+	private boolean isAnimatingSelect(){
+		return selectModifier != null && !selectModifier.isFinished();
+	}
+	
+	/**
+	 * At rest the card sits either on its row or SELECT_OFFSET above it, so the rest height can be
+	 * read from the current position. While a selection animation runs, the stored value is kept.
+	 */
+	private void updateRestY(boolean wasSelected){
+		if(!isAnimatingSelect()){
+			restY = wasSelected ? getY() + SELECT_OFFSET : getY();
+		}
+	}
+	
+	/**
+	 * Cancels any running selection animation and moves from the current height to toY, taking
+	 * time in proportion to the distance left.
+	 */
+	private void animateSelectTo(float toY){
+		if(selectModifier != null){
+			this.unregisterEntityModifier(selectModifier);
+			selectModifier = null;
+		}
+		float fromY = getY();
+		float distance = Math.abs(toY - fromY);
+		if(distance < 0.5f){
+			setPosition(getX(), toY);
+			return;
+		}
+		float duration = SELECT_DURATION * distance / SELECT_OFFSET;
+		selectModifier = new MoveModifier(duration, getX(),
+				getX(), fromY, toY);
+		this.registerEntityModifier(selectModifier);
 	}
 	
 	public void setEvent(ITouchEvent iEvent){
@@ -105,6 +148,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		if(selectModifier != null){
+			this.unregisterEntityModifier(selectModifier);
+			selectModifier = null;
+		}
+		restY = 0;
 		isSelected = false; // da chon
 		isPlayed = false; //da choi
 		// id becomes 0 here, not -1.
